The message search tests only ever look at the history after one search on one screen. A screen that overwrote its saved history on every search, or that ignored the saved history when opened, would still pass. Please cover both: two different keywords searched in a row should both be kept and listed, and history saved before the screen is closed should be offered when it is opened again, with further searches adding to it. A single search should also be checked to store exactly one entry. The existing checks must all stay.

The saved history exists so that a user can come back to earlier keywords. That promise has two halves: searches accumulate, and they are still there after the screen has gone away. The present tests touch neither half. One looks at the first stored entry, the other expects one row in the history list and then zero after clearing.

The cause lies in how the tests are set up. setUp clears the cached history and builds one activity, and that single instance serves the whole test. Only the activity itself is kept in a field, so nothing is at hand to take it through the end of its life. A test that wants a second screen has to build it by hand and leave the first one running.

Take a faulty screen that stores a fresh list on every search. After searching 报销 the cache holds just 报销, so the check on entry 0 passes. After one failed search the list shows one row, so that check passes too. With two searches in a row, 报销 and then 不存在的内容, the same fault leaves one entry where two are expected, and the new size check fails.

The opposite fault slips through as well. If one search stored its keyword twice, the cache would hold 报销 and 报销, and asking only for entry 0 would still be satisfied. I therefore add a count of one beside that check. The other test already expects a single row after a single search, so this asks nothing new of the screen; it states the same expectation for the cached list.

For the second half I want the old screen really finished before the new one starts. Building a second activity alongside the first would be shorter, but it describes two open screens and not a user leaving and returning. Robolectric's ActivityController offers pause, stop and destroy, so I keep the controller in a field next to the activity and walk it through those steps. Calling finish on the activity is the other candidate, but by itself it does not drive those callbacks here.

Opening moves into one helper that both setUp and the reopening step use, so the first and the second screen are built in the same way. The order in setUp matters and stays: the cache is cleared first and the activity is built after that. The reopening step must not clear anything, because the stored entry is exactly what it has to carry across. It also reassigns the search field, so every later lookup, including the one in submit, goes to the new screen and not the destroyed one.

After reopening I give the new screen the same 800 that submit passes to AppRunner.run. The screen probably reads its history while it is being created, as the comment in setUp about starting without entries suggests, but I have not confirmed that the read is synchronous. The wait costs little and keeps the test from depending on that detail.

The reopening test then checks two things before typing anything: the history panel is visible and the list has one row. After that it searches 不存在的内容 on the new screen and expects two cached entries, both keywords among them. This last part matters on its own. A screen could show the old entry correctly and still begin its own list from nothing, which would lose 报销 at the first new search.

I deliberately do not fix the order of two entries. With one search, entry 0 is the only entry, so the existing check does not settle whether the newest keyword goes first or last. Membership and size are enough to prove that nothing is lost. Searching the same keyword twice is left out for a similar reason: whether a repeat is merged or stored again is a product decision these lines do not state, so I use two different keywords.

Reading the cached history takes a long call that already stands in both tests, and the new cases would repeat it twice more. A small helper returning the cached list keeps the assertions readable. The same goes for the adapter of the history list. The adapter helper looks the view up on each call, which matters once the activity can change in the middle of a test; a ListView held in a local variable would still belong to the old screen after reopening.

The clearing test keeps its meaning with these helpers. It still expects one row, presses the clear button, expects zero rows, and then expects the cached list to have size 0. The only difference is that the adapter is found again through the view at each check, where a local ListView is reused today. I do not add a check on the list after reopening with an emptied history, because a screen may reasonably set no adapter when there is nothing to offer, and that would need checking first.

The class comment lists what the tests cover and how the helpers behave, so it has to mention the reopening step and the two new subjects. Beyond that, one import for the controller is needed. The new cases rely on the screen already behaving as its history feature implies; should one of them fail, the thing to look at is how the screen loads and saves its list, not a looser assertion.

@@ -2,8 +2,9 @@
  * Tests the message search screen over the seeded message store and its saved search history.
  * setUp logs in, seeds messages, clears the history cache and only then builds the activity, so
  * each test starts with no history. submit() types a keyword, fires the keyboard search action and
- * waits for the result. The tests then check the result list, the history written to the cache,
- * the empty-result text and clearing the history.
+ * waits for the result; reopen() closes the screen and opens a new one over the same cache. The
+ * tests then check the result list, the history written to the cache, the empty-result text,
+ * clearing the history, and that the history grows with each search and outlives the screen.
  */
 package com.belnevia.solrifen.activity.v5;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -43,6 +45,7 @@
 public class MessageSearchTest {
 
     private Application app;
+    private ActivityController<MessageSearchActivity_> controller;
     private MessageSearchActivity_ search;
 
     @Before
@@ -54,7 +57,7 @@
         // Cleared before the activity is built, so the screen starts without entries and the
         // counts asserted below hold only this test's searches.
         MessageCacheManager.getInstance(app).removeCache(app, CacheManager.Cache.MESSAGE_SEARCH_HISTORY);
-        search = Robolectric.buildActivity(MessageSearchActivity_.class).setup().get();
+        openSearch();
     }
 
     private void submit(String keyword) {
@@ -63,6 +66,27 @@
         // Takes the same path as pressing the search key on the keyboard; no button is clicked.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRunner.run(800);
+    }
+
+    private void openSearch() {
+        controller = Robolectric.buildActivity(MessageSearchActivity_.class).setup();
+        search = controller.get();
+    }
+
+    // Leaves the screen for good and opens a new one. The cache is not cleared in between.
+    private void reopen() {
+        controller.pause().stop().destroy();
+        openSearch();
+        AppRunner.run(800);
+    }
+
+    private ArrayList<?> cachedHistory() {
+        return MessageCacheManager.getInstance(app).loadCache(app, CacheManager.Cache.MESSAGE_SEARCH_HISTORY, ArrayList.class);
+    }
+
+    // Looked up on every call, because reopen() replaces the screen and its views.
+    private ListAdapter historyRows() {
+        return ((ListView) search.findViewById(R.id.historyListView)).getAdapter();
     }
 
     @Test
@@ -78,7 +102,8 @@
         assertEquals("报销单待确认", ((TextView) row.findViewById(R.id.messageTitle)).getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.historyLinear).getVisibility());
         // The keyword just searched is stored in the cache as the first history entry.
-        ArrayList<?> history = MessageCacheManager.getInstance(app).loadCache(app, CacheManager.Cache.MESSAGE_SEARCH_HISTORY, ArrayList.class);
+        ArrayList<?> history = cachedHistory();
+        assertEquals(1, history.size());
         assertEquals("报销", history.get(0));
 
         row.performClick();
@@ -95,11 +120,40 @@
         // Clearing the input shows the history panel again; it holds one entry, the failed search.
         search.findViewById(R.id.search_delete).performClick();
         assertEquals(View.VISIBLE, search.findViewById(R.id.historyLinear).getVisibility());
-        ListView history = (ListView) search.findViewById(R.id.historyListView);
-        assertEquals(1, history.getAdapter().getCount());
+        assertEquals(1, historyRows().getCount());
         search.findViewById(R.id.clearHistorySubmit).performClick();
-        assertEquals(0, history.getAdapter().getCount());
+        assertEquals(0, historyRows().getCount());
         // Clearing must empty the cached list too, not only the adapter on screen.
-        assertEquals(0, MessageCacheManager.getInstance(app).loadCache(app, CacheManager.Cache.MESSAGE_SEARCH_HISTORY, ArrayList.class).size());
+        assertEquals(0, cachedHistory().size());
+    }
+
+    @Test
+    public void everySearchJoinsTheHistory() {
+        submit("报销");
+        submit("不存在的内容");
+        // The second search must add to the stored list, not replace it.
+        ArrayList<?> history = cachedHistory();
+        assertEquals(2, history.size());
+        assertTrue(history.contains("报销"));
+        assertTrue(history.contains("不存在的内容"));
+
+        search.findViewById(R.id.search_delete).performClick();
+        assertEquals(2, historyRows().getCount());
+    }
+
+    @Test
+    public void historyOutlivesTheScreen() {
+        submit("报销");
+        reopen();
+        // The new screen offers the stored keyword before anything is typed.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.historyLinear).getVisibility());
+        assertEquals(1, historyRows().getCount());
+
+        // A search on the new screen keeps what the old one stored.
+        submit("不存在的内容");
+        ArrayList<?> history = cachedHistory();
+        assertEquals(2, history.size());
+        assertTrue(history.contains("报销"));
+        assertTrue(history.contains("不存在的内容"));
     }
 }
